The KPI period screen does its whole drawing again whenever its data is delivered, even when nothing in the selected period has changed. Each delivery replaces the list contents from scratch, so the rows are created again and the user's scroll position is lost. Opening the screen also prepares objects that it may never need. Please make a repeated delivery of the same KPIs cheap: the existing rows and the scroll position should stay as they are. When the items, the count or the period name really differ, the screen must still show the new values, and the empty state must work as before.

The expensive part of this screen is showKpiList. In its non-empty branch it constructs a KpiDashboardAdapter and a KpiListItemNavigator on every call, and then assigns that adapter to kpiListDetailRv. Nothing in that branch asks whether the items are the ones already on screen. It also assigns countKpiTv.text and periodNameTv.text on every call, whether or not the texts differ.

The method runs more often than the data changes. onCreate registers KpiSelectedPeriodObserver on viewModel.lazyData.value and then calls showKpiList directly, and the observer calls showKpiList as well. LiveData hands a value it already holds to a new observer once the owner starts, and the view model probably holds one here. In that case, opening the screen builds one adapter in onCreate and a second one moments later. Every later delivery builds another, even if it carries the same KPIs.

Replacing the adapter costs much more than the constructor call. kpiListDetailRv is probably a RecyclerView, and a RecyclerView that receives a new adapter discards its current rows, creates and binds new ones, and starts again from the top. When the items are equal, that work ends in the same rows, except that the user's scroll position is gone. So I want the adapter to be replaced only when the items differ.

To decide that, I keep shownKpiList, a copy of the items from which the current adapter was built. It is null before the first build, so the first non-empty list always differs and gets its adapter. I take the copy with toList instead of keeping the list reference. If someone adds an item to the same list instance, a kept reference would be compared with itself and look unchanged, while the copy still has the old size. The comparison uses list equality, so it costs one pass over the items, which is small next to building rows.

One alternative is to drop the direct showKpiList call in onCreate and rely on the observer. That would save only the second build on opening and would do nothing for later deliveries. It would also make the first drawing depend on the observer always reaching its showKpiList call, which I would have to check first. Another alternative is to keep one adapter and give it new items, but that needs a method on KpiDashboardAdapter, and I do not want to assume that one exists. Guarding the work inside showKpiList covers both callers and leaves the method's signature alone.

The two text views get the same treatment through a small helper, setTextIfChanged, which compares the current text with the wanted one. Setting an equal text can still make a TextView request a layout pass, so skipping it is worthwhile on a repeated delivery. Comparing with the view itself needs no further fields that could drift from what is displayed. The texts stay exactly as they are: the count followed by " KPI", and kpiPeriodName.toString(). The visibility assignments can stay unconditional, because a View ignores a visibility that it already has.

The gson property is a separate cost on the same path, because each activity instance constructs a Gson up front. Setting one up is fairly heavy, and neither onCreate's observer registration nor showKpiList uses it. It is probably read by KpiListItemNavigator when an item is tapped, which still has to be checked. Making it lazy moves the construction to the first read. The property remains a public val of type Gson, so any code that reads it compiles and gets one instance per activity as it does today.

Take a period with three KPIs that is drawn in onCreate and then delivered again unchanged. Today both calls set "3 KPI" and both construct and attach an adapter, so the second replaces the first. With the new code the first call sets "3 KPI", attaches one adapter and stores the three items. The second finds equal texts and an equal list, and leaves the views alone. If a fourth item then arrives, the count becomes "4 KPI", the lists differ, and exactly one new adapter is attached.

The empty branch keeps its condition: a null or empty kpiList shows emptyImageLayout and hides infoLl and kpiListDetailRv. It does not reset shownKpiList. If the same three items come back after an empty delivery, the adapter that is still attached already holds them, and making kpiListDetailRv visible is enough. One case needs checking: if a single KPI object were modified in place, the copy would share that object, so the lists would compare equal and its row would not be bound again. These objects come from response data and are probably replaced as a whole, but I would confirm that nothing writes to them.

A test should deliver the same period twice and assert that kpiListDetailRv.adapter is the same instance afterwards. It should then deliver a list with one more item, and also add an item to the existing list in place, expecting a different adapter and a new count each time. A null list should still give "0 KPI" and the empty image, and a return to the earlier items should show the list again. A changed period name with equal items should update periodNameTv while the adapter stays.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.main2.BaseActivity
 import app.kpi.ui.KpiListItemNavigator
 import app.kpi.ui.KpiSelectedPeriodObserver
@@ -28,9 +29,14 @@
     private lateinit var adapter: KpiDashboardAdapter
     lateinit var selectedPeriod: String
 
+    // Copy of the items the current adapter was built from, null before the first build. Being a
+    // copy, it still differs when items are added to or removed from the same list instance.
+    private var shownKpiList: List<Any?>? = null
+
     private val viewModel by viewModel<KpiSummaryViewModel>()
 
-    val gson = Gson()
+    // Built on first use, so that opening the screen does not pay for it.
+    val gson: Gson by lazy { Gson() }
 
     override fun onSupportNavigateUp(): Boolean {
         // Up behaves like Back and consumes the event, unlike KpiActivity and KpiDetailActivity,
@@ -60,6 +66,8 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
+        // lazyData already holds a value here, so the observer is also called once the activity
+        // starts. showKpiList leaves the views alone when that delivery brings nothing new.
         viewModel.lazyData.value.observe(this, KpiSelectedPeriodObserver(this))
         showKpiList()
     }
@@ -69,26 +77,40 @@
         // below; a list of three items reads "3 KPI".
         kpiCount = kpiPeriodListDetail.kpiList?.size ?: 0
 
-        countKpiTv.text = StringBuilder().append("$kpiCount").append(" KPI").toString()
-        periodNameTv.text = StringBuilder().append(kpiPeriodListDetail.kpiPeriodName.toString()).toString()
+        setTextIfChanged(countKpiTv, "$kpiCount KPI")
+        setTextIfChanged(periodNameTv, kpiPeriodListDetail.kpiPeriodName.toString())
 
-        if (kpiPeriodListDetail.kpiList == null || kpiPeriodListDetail.kpiList!!.isEmpty()) {
+        val kpiList = kpiPeriodListDetail.kpiList
+        if (kpiList == null || kpiList.isEmpty()) {
             emptyImageLayout.visibility = View.VISIBLE
             infoLl.visibility = View.GONE
             kpiListDetailRv.visibility = View.GONE
         } else {
-            // A new adapter is built each time this branch runs, and taps on its items go to
-            // KpiListItemNavigator.
-            adapter = KpiDashboardAdapter(
-                this,
-                kpiPeriodListDetail.kpiList!!,
-                KpiListItemNavigator(this)
-            )
+            // A new adapter makes the list create all its rows again and lose its scroll position,
+            // so one is built only when the items differ from those already shown. Taps on its
+            // items go to KpiListItemNavigator.
+            if (shownKpiList != kpiList) {
+                adapter = KpiDashboardAdapter(
+                    this,
+                    kpiList,
+                    KpiListItemNavigator(this)
+                )
 
-            kpiListDetailRv.adapter = adapter
+                kpiListDetailRv.adapter = adapter
+                shownKpiList = kpiList.toList()
+            }
+
             emptyImageLayout.visibility = View.GONE
             kpiListDetailRv.visibility = View.VISIBLE
             infoLl.visibility = View.VISIBLE
         }
     }
+
+    // Setting a text can request a new layout pass even when the text is the same, so an equal
+    // text is not set again.
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
 }
